When the client cannot load something it needs from its resources, the console output does not say what went wrong. A game whose picture cannot be decoded prints only the word "true". A missing picture gives a bare file error followed by an unrelated-looking stack trace. A failed scene switch gives a stack trace that never names the scene file. Each of these messages should say which game, resource path or file location was tried, and why it failed. The goal is to make broken jars and missing assets easy to track down. Behaviour should otherwise stay as it is.

Game pictures and both scenes come from the jar or class path through a few helpers. None of them reports its failures in a useful way.

readFile first asks the class loader for the path. When running as a jar it puts a leading slash on the path first. If the class loader returns nothing, readFile opens the same path as a plain file. If that also fails, it prints only e.getMessage() and returns null. That output never says that the class path lookup was tried and failed. It also never shows which file location was tried in the end. In jar mode the path already starts with a slash, so the fallback is an absolute path. Only a message showing the absolute location makes that clear.

The selection listener on the game list passes whatever readFile returns straight into new Image(is). When the stream is null, the image constructor probably throws. The catch prints a stack trace that points at the image code rather than at the missing picture. When the picture exists but cannot be decoded, the only output is System.out.println(i.isError()), which prints "true" and nothing else. It names neither the game nor the path, and it ignores the cause that Image keeps in getException().

changeScene and changeToLogin each call FXMLLoader.load on getResource of a fixed name and catch IOException with a bare printStackTrace. If getResource returns null, the loader fails with an unchecked exception that the catch does not handle, and no message names the scene. For an IOException, the stack trace does not say whether the problem was the main scene or the login scene.

My plan keeps every outcome and only makes it visible. readFile remembers the path it was asked for. It prints one line when the class path lookup misses, naming both the requested and the resolved path and the absolute file it will try. If the file open then fails, it prints a line with the same context and the exception message. It still returns null in that case, and it still returns the stream on success. I also add a sentence to its doc comment saying that failed attempts are printed.

In the listener, a null stream is now checked before building the image. It prints which game's picture was missing at which path and does not call setImage, so the previous picture stays, as the existing comment promises. I check for null rather than let the constructor throw because the exception would only point at the image code and hide the path. The catch still prints the stack trace, now after a line naming the picture and the game. For a decode error, the "true" line becomes a message with the path, the game and i.getException(). In that case setImage has already been called, just as before.

For the two scene methods, I resolve the URL first and print a message when it is null, naming the fxml file. The null is still passed to FXMLLoader.load, so the failure is the same as before. The IOException catch now prints which fxml file failed, with the exception message, before the stack trace. I considered turning the null root into a clean early return. That would change what happens after a failed switch, so I leave it out. The later new Scene(root) still fails exactly as it does today.

Take game "aliens" with no images/aliens.png, run from the IDE. Today the output is the file error's message, then a stack trace from inside Image. With the change it is a line saying resource "images/aliens.png" was not found on the class path, with the absolute file it will try, then a line saying it could not be opened, with the message, and then "No picture found for game aliens at images/aliens.png, keeping the previous picture". A truncated PNG for "bait" printed "true" before. It now prints "Picture images/bait.png for game bait could not be decoded: " followed by the exception Image recorded.

The existing printContents check is unaffected. A test could capture stdout and call readFile with a name that does not exist. It should expect null and output containing the requested name and the resolved absolute path. A second case should assert that no output is printed when the resource exists.

@@ -196,8 +196,13 @@
 	public static void changeScene() {
 		Parent root = null;
 		try {
-			root = FXMLLoader.load(ClientGUI.class.getResource("ClientGUI2.fxml"));
+			URL location = ClientGUI.class.getResource("ClientGUI2.fxml");
+			if ( location == null ){
+				System.out.println("Scene file ClientGUI2.fxml was not found next to " + ClientGUI.class.getName());
+			}
+			root = FXMLLoader.load(location);
 		} catch (IOException e) {
+			System.out.println("Could not load scene ClientGUI2.fxml: " + e.getMessage());
 			e.printStackTrace();
         }
 		Scene scene = new Scene(root);
@@ -208,8 +213,13 @@
 	public void changeToLogin(){
 		Parent root = null;
 		try {
-			root = FXMLLoader.load(ClientGUI.class.getResource("authentication.fxml"));
+			URL location = ClientGUI.class.getResource("authentication.fxml");
+			if ( location == null ){
+				System.out.println("Scene file authentication.fxml was not found next to " + ClientGUI.class.getName());
+			}
+			root = FXMLLoader.load(location);
 		} catch (IOException e) {
+			System.out.println("Could not load scene authentication.fxml: " + e.getMessage());
 			e.printStackTrace();
         }
 		Scene scene = new Scene(root);
@@ -279,12 +289,22 @@
 			String path = "images" + separator + newValue + ".png";
 			Image i = null;
 			try (InputStream is = readFile(path)) {
-				i = new Image(is);
-				gameImage.setImage(i);
+				if ( is == null ){
+					System.out.println("No picture found for game " + newValue + " at " + path
+									   + ", keeping the previous picture");
+				}
+				else {
+					i = new Image(is);
+					gameImage.setImage(i);
+				}
 			}catch (Exception e){
+				System.out.println("Failed to load picture " + path + " for game " + newValue);
 				e.printStackTrace();
 			}
-			if ( i != null && i.isError() ) System.out.println(i.isError());
+			if ( i != null && i.isError() ) {
+				System.out.println("Picture " + path + " for game " + newValue + " could not be decoded: "
+								   + i.getException());
+			}
 			setHighScores();
 		});
 		// Fires the listener above, so game is set before the start button can be used.
@@ -339,18 +359,22 @@
 	 * Inside a jar the path gets a leading "/" so it resolves from the jar root rather than
 	 * relative to package caki; for example "images/aliens.png" becomes "/images/aliens.png". If
 	 * no resource is found, it falls back to a file relative to the working directory and returns
-	 * null if that also fails.
+	 * null if that also fails. Each failed attempt is printed with the path it tried.
 	 */
 	public static InputStream readFile(String path){
+		String requested = path;
 		if ( runningAsJar() )
 			path = "/"+ path;
 		InputStream is = ClientGUI.class.getResourceAsStream(path);
 		if ( is == null ){
+			File f = new File(path);
+			System.out.println("Resource \"" + path + "\" not found on the class path (requested as \""
+							   + requested + "\"), trying file " + f.getAbsolutePath());
 			try{
-				File f = new File(path);
 				is = new FileInputStream(f);
 			}catch (Exception e){
-				System.out.println(e.getMessage());
+				System.out.println("Could not open \"" + requested + "\" as a resource or as file "
+								   + f.getAbsolutePath() + ": " + e.getMessage());
 			}
 		}
 		return is;
